When the picker gets an empty coworker list, it shows the empty-state message but leaves the list view in place. The empty list still takes its layout space, so the sheet can show a blank area and the message can be pushed aside or out of view. An empty picker should show only the message, and a non-empty one only the list.

Today the constructor attaches the adapter to `itemsRecyclerView` and then sets only the visibility of `emptyStateTextView`. It becomes VISIBLE when `coworkers.isEmpty()` and GONE otherwise. The RecyclerView is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. With an empty list both views then take part in the layout. A RecyclerView with no items is not collapsed: it still measures to the size the layout asks for. If the list is meant to fill the sheet, the blank list takes that space and the empty-state text is squeezed or pushed below it. The old comment only promises that the text takes no space when there are entries. It says nothing about the list taking space when there are none, and that is the gap.

The fix is to make the two views mutually exclusive, driven by the same emptiness check. I put the visibility handling in one small private method. It takes the RecyclerView and an `empty` flag and sets both views from that flag. The constructor then has a single call instead of a one-sided setVisibility, and the rule "exactly one of the two is shown" lives in one place. I considered computing emptiness from `adapter.getItemCount()` instead of the list. However, the adapter is built directly from `coworkers`, so the list check gives the same answer and keeps today's behaviour exactly.

Two examples. With an empty `coworkers` list, the present code makes the text VISIBLE and leaves the RecyclerView as the layout declares it. The new code makes the text VISIBLE and the RecyclerView GONE. With three coworkers, the present code makes the text GONE and leaves the list alone. The new code makes the text GONE and sets the list explicitly to VISIBLE, which is what it already looked like. So the non-empty case is unchanged for every caller. Callers that pass a list and then call `setTitle` and `dialog.show()` need no change. That includes the ones that go through the default-argument constructor with a null listener.

Nothing else in the class depends on the RecyclerView being visible. The selection callback, the dismissal after a pick and `setTitle` work the same way. The method is private, so the public fields `sheetView`, `dialog` and `adapter` and both constructors keep their signatures. I rewrite the old comment so it describes both views rather than only the text.

A test should build the picker with an empty list and assert that the empty-state text is VISIBLE and the RecyclerView is GONE. It should then build one with a non-empty list and assert the reverse: the text GONE and the list VISIBLE.

@@ -58,10 +58,18 @@
         RecyclerView itemsRecyclerView = sheetView.findViewById(R.id.itemsRecyclerView);
         itemsRecyclerView.setAdapter(adapter);
 
+        applyEmptyState(itemsRecyclerView, coworkers.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state text. An empty RecyclerView still takes its
+     * layout space, so for an empty list it is GONE and only the text is VISIBLE; with any entries
+     * the text is GONE and takes no space while the list is VISIBLE.
+     */
+    private void applyEmptyState(final RecyclerView itemsRecyclerView, final boolean empty) {
         TextView emptyStateTextView = sheetView.findViewById(R.id.emptyStateTextView);
-        // The empty-state text is visible only for an empty list; with any entries it is GONE and
-        // takes no space.
-        emptyStateTextView.setVisibility(coworkers.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyStateTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
